The reset password screen can send the same reset request more than once. Every call to the confirmation field's editor listener submits. A hardware Enter key is probably reported once for the press and once for the release, so one key press can send two requests. Nothing blocks a second tap on the reset button while a request is still running, either. The screen should send exactly one request per submit. While that request is running, the button and both password fields should be locked. They should unlock when the server answers, so the user can fix the input and retry after a failure.

Today there are two ways to submit on this screen. One is the reset button, handled in onClick. The other is the editor action listener on confPassEdit. Both call isValid() and then resetPassRequest() directly. The editor listener ignores both actionId and event, so every call it receives becomes a submit. The header comment says the same thing: validation runs from "any editor action on the confirmation field". Whatever reaches that listener turns into a server request whenever the two fields hold matching passwords of at least six characters.

The first cause of duplicate requests is the hardware keyboard. A soft keyboard action such as Done reaches the listener with a null KeyEvent. A physical Enter key goes through the key handling path with a real KeyEvent. The platform probably hands the listener both the press and the release when the listener does not consume them, and this listener returns false every time. Take "abc123" typed into both fields and Enter pressed once on a hardware keyboard. isValid() is true on the press, so resetPassRequest() runs. It is still true on the release, so resetPassRequest() runs again. mServerManager.reSetPassword goes out twice for the same phone and pinCode.

The second cause is that the screen has no idea a request is already in flight. resetPassRequest() shows a progress dialog with vShowProgressDialog(getString(R.string.general_PleaseWait), true) and fires the call. Nothing marks the screen as busy. The second argument probably makes that dialog cancelable. If so, a user who backs out of it sees a fully enabled form and can tap the reset button again, and that sends a second request while the first is still pending. Even with a non-cancelable dialog, a quick double tap can land before the dialog covers the button. The only thing stopping duplicates today is timing.

A duplicate is not harmless here. A reset request spends the pin code the previous screen verified. The second request may well be rejected by the server once the first has consumed it. Which message the user ends up seeing then depends on which answer arrives first. If both succeed, showPopDialogForUpdatePass stacks two dialogs, and each one calls finish() on OK.

I want one submit path that both triggers share, plus an explicit "request running" state. A new private submitIfValid() holds the isValid()-then-resetPassRequest() sequence that is now written twice. It returns straight away when a request is already running. The button case in onClick and the editor listener both call it, so the guard cannot be skipped by one path and not the other. A second small method, setRequestRunning(boolean), stores the flag. It also sets the enabled state of the reset button and both password fields from that flag, so the flag and the visible state of the screen cannot drift apart.

In the editor listener, I keep the existing behaviour for soft keyboard actions, where the event is null: any of them still submits, as it does today. When a KeyEvent is present, only ACTION_DOWN submits. That leaves exactly one submit per physical Enter. I keep returning false in every case. The existing comment relies on the default editor action still running, for example the keyboard closing on Done, and consuming the event could change that. I also considered filtering on actionId, such as EditorInfo.IME_ACTION_DONE only. That would change which soft keyboard actions submit, and the confirmation field's IME options live in the layout, which I am not touching. Checking the event's action fixes the duplicate without narrowing what the user can do today.

The request becomes "running" inside resetPassRequest(), in the network-available branch, just before the progress dialog appears. In the no-network branch nothing is sent, so nothing is locked and only the snackbar shows, as now. The screen unlocks in both callbacks. In onFailedResponse, setRequestRunning(false) comes after super.onFailedResponse and vRemoveProgressDialog(), so the user can correct the input and try again, which is what that comment already promises. In onSuccessResponse I also unlock after the dialog is shown and the progress dialog is removed. OK on that dialog finishes the activity, so the unlocked form is normally never used again. But if the success dialog can be dismissed some other way, leaving the form locked would strand the user on a dead screen.

Disabling passEdit and confPassEdit as well as the button matters for a smaller reason too. The password sent is read by getTextFromEdit(passEdit) when the request starts. If the user kept typing during the request, the field would show a password different from the one the server just stored. Locking the fields makes what is on screen match what was sent. The toolbar close button and the terms link stay active. Leaving the screen or reading the terms during a request is harmless, and the user should not be trapped.

For the reset button I keep a reference typed as View rather than Button. All I need is setEnabled and setOnClickListener, and View avoids guessing what widget class the layout uses for R.id.resetPassword_resetPassword_Button. It also means no new import. The click listener is set through that reference instead of a bare findViewById call, so the same id is registered as before and onClick still dispatches on it.

The validation rules do not move. isValid() still checks length first and returns early, then the mismatch. passwordValidation still tests only length >= 6, and getTextFromEdit still trims. "12345" still gets the pass_min error on passEdit. "123456" against "123457" still gets the not_match_pass error on confPassEdit. The only difference is that while a request is running, neither trigger reaches isValid() at all, so no error can flash onto a locked field.

Here are the two trigger paths before and after. First, a soft keyboard Done with "abc123" in both fields: today one request, afterwards one request, since the event is null and submitIfValid() runs once. Second, a hardware Enter with the same input: today the press and the release each call resetPassRequest(), so two requests. Afterwards the press calls submitIfValid(), the screen locks, and the release is ignored by the ACTION_DOWN check. Even if a stray second call got through, the isRequestRunning guard would drop it.

I have to fix the comments that become wrong. The header sentence about "any editor action" needs to mention that a hardware Enter counts once and that the screen locks during a request. The comment inside the editor listener needs to explain the press/release filtering. The onFailedResponse comment should say that the form is re-enabled along with the progress dialog being removed. The public surface stays unchanged: passwordValidation keeps its signature, and the intent extras "phone" and "pinCode" are read exactly as before. The activity is still started with those extras, so existing launches keep working.

A test should start the activity with both extras and fill both fields with a valid matching password. It should then click the reset button twice before answering the request and check that reSetPassword is called once. It should also assert that the button and both fields are disabled while the request runs and enabled again after a failed response. Another case should dispatch an Enter key event with ACTION_UP to the confirmation field and check that no request is made, while ACTION_DOWN and a null-event editor action each make exactly one.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the phone and pin code passed in by the previous screen. The password
  * must be at least 6 characters after trimming and must match the confirmation field. Validation
- * runs from either the reset button or any editor action on the confirmation field. A valid entry
- * calls mServerManager.reSetPassword with a progress dialog, and the server's message is shown in
- * a dialog whose OK closes the screen.
+ * runs from either the reset button or an editor action on the confirmation field, where a
+ * hardware Enter key counts once. A valid entry calls mServerManager.reSetPassword with a progress
+ * dialog, and the server's message is shown in a dialog whose OK closes the screen. While that
+ * request is running the reset button and both password fields are disabled and any further
+ * submit is ignored; they are enabled again once the server answers.
  */
 package com.cydeno.washbox;
 
@@ -27,6 +29,12 @@
 
 public class ResetPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
     private EditText passEdit,confPassEdit;
+    private View resetButton;
+    /**
+     * True from the moment a reset request is sent until the server answers. While it is set the
+     * reset button and both password fields are disabled, so the same reset cannot be sent twice.
+     */
+    private boolean isRequestRunning;
     /**
      * Left null when the matching extra is absent, and then passed as is to reSetPassword.
      */
@@ -55,16 +63,19 @@
         title.setText(getString(R.string.forgetPassword));
         close.setOnClickListener(this);
         findViewById(R.id.termsAndCondition).setOnClickListener(this);
-        findViewById(R.id.resetPassword_resetPassword_Button).setOnClickListener(this);
+        resetButton = findViewById(R.id.resetPassword_resetPassword_Button);
+        resetButton.setOnClickListener(this);
         passEdit = findViewById(R.id.resetPassword_pass_EditText);
         confPassEdit = findViewById(R.id.resetPassword_ConPass_EditText);
         confPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any keyboard action on the confirmation field submits, and returning false lets
-                // the default editor action still run.
-                if(isValid())
-                    resetPassRequest();
+                // Soft keyboard actions arrive with no event and always submit. A hardware Enter
+                // key reports both its press and its release, so only the press submits and one
+                // Enter sends one request. Returning false lets the default editor action still
+                // run.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitIfValid();
                 return false;
             }
         });
@@ -74,8 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.resetPassword_resetPassword_Button:
-                if(isValid())
-                    resetPassRequest();
+                submitIfValid();
                 break;
 
             case R.id.toolBar_close_ImageView:
@@ -95,6 +105,23 @@
         return edt.getText().toString().trim();
     }
 
+
+    private void submitIfValid(){
+        // A tap or Enter while a request is running is ignored, so a cancelled progress dialog or
+        // a quick second tap cannot send the same reset again.
+        if(isRequestRunning)
+            return;
+        if(isValid())
+            resetPassRequest();
+    }
+
+    private void setRequestRunning(boolean running){
+        // The password fields are locked too, so the text on screen stays the one that was sent.
+        isRequestRunning = running;
+        resetButton.setEnabled(!running);
+        passEdit.setEnabled(!running);
+        confPassEdit.setEnabled(!running);
+    }
 
     private boolean isValid(){
         // The length check runs first and returns early, so only one field shows an error at a
@@ -124,6 +151,7 @@
         // Without a network connection no request is made and only the no-internet snackbar
         // appears.
         if (SampleUtil.isNetworkAvailable(mContext)) {
+            setRequestRunning(true);
             vShowProgressDialog(getString(R.string.general_PleaseWait), true);
             mServerManager.reSetPassword(phone, pinCode, getTextFromEdit(passEdit), new ResponseListener() {
                 @Override
@@ -132,14 +160,16 @@
                     // shown before the progress dialog is removed.
                     showPopDialogForUpdatePass(response.getErrorMsg());
                     vRemoveProgressDialog();
+                    setRequestRunning(false);
                 }
 
                 @Override
                 public void onFailedResponse(ServerResponse serverResponse) {
                     // Runs ResponseListener's own failure handling, then removes the progress
-                    // dialog so the user can retry.
+                    // dialog and enables the form again so the user can retry.
                     super.onFailedResponse(serverResponse);
                     vRemoveProgressDialog();
+                    setRequestRunning(false);
                 }
             });
         }
